The forgot-password screen has a single email field, but the only way to send the reset request is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit, so the user has to close the keyboard and reach for the button. The keyboard action should submit exactly when the button would, meaning only while both validation rules pass. A repeated keyboard press or button tap while a request is already underway must not send a second reset email. After a failure, submitting must work again.

Today the only entry point into the reset request is `onClick`. The fragment registers itself as the button's click listener in `onCreateView` and nothing else. `onClick` fades in the overlay, starts the button's progress and calls `resetUserPasswordWithEmail` with the field's text. The `EditText` gets no IME options and no editor-action listener, so the Done or Enter key probably does nothing useful beyond what the layout defines. For a one-field form that is the natural way to finish, and it is missing.

The fragment already implements every listener it needs directly: `View.OnClickListener`, Retrofit's `Callback` and `RuleValidatorListener`. I follow that pattern and add `TextView.OnEditorActionListener` to the class, rather than an anonymous class. Adding an interface is compatible with the activity, which only calls `getInstance()`. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key regardless of what the layout declares, and I register the fragment as the field's editor-action listener.

The keyboard path must respect validation the same way the button does. `onRulesValidated` is the only place that knows whether all rules pass. I could read `mButtonSave.isEnabled()` instead, but `failure` sets the button enabled unconditionally, so enabled does not reliably mean valid. I keep a separate `mAllRulesValid` flag, assigned at the top of `onRulesValidated` before the existing branch, which stays as it is.

Double submission is the second concern. The overlay probably blocks taps on the button while a request runs. Keyboard input, however, still reaches a focused `EditText`, so a second Done press could call into the client again and send a second reset mail. I add `mRequestInFlight`. `onClick` returns early when it is set and sets it before animating. `failure` clears it next to the existing `setEnabled(true)`, so the screen works again if it stays open. `success` does not clear it, because that path finishes the activity. The guard in `onClick` also means a second button tap during a request is now ignored. That is a visible change, but it is the behaviour the task asks for.

In `onEditorAction` I accept two things: the Done action id, and an Enter key-down event, since hardware keyboards deliver an event with an unspecified action. If neither matches, I return false so other actions behave as before. When it matches and the rules pass with nothing in flight, I call `onClick(mButtonSave)` so both paths share one code path. In every matching case I return true. That way an invalid address leaves the keyboard up for correcting instead of dismissing it. The Enter key-up event does not match the key-down check and falls through to false, so it cannot trigger a second submission by itself.

Here are some examples. With "user@example.com" typed, both rules have passed and `mAllRulesValid` is true. Pressing Done today probably does nothing. With the change it sets `mRequestInFlight`, shows the overlay, starts the progress and sends `ResetEmail("user@example.com")`. Pressing Done again before the callback returns hits the flag and sends nothing. With "user@" typed, the email rule fails, `onRulesValidated(false)` stores false, and Done is consumed without a request. The button stays disabled exactly as today.

The class header comment says that pressing the button starts the request. I extend it to mention the keyboard action and the in-flight guard, so it stays true. The two new fields get short comments in the style of the existing `mRuleValidator` comment.

A test should pin down four things. Done with valid rules calls the client once. Done with invalid rules calls it zero times and still returns true. Two Done presses, or a Done followed by a click, before any callback yield one call. After `failure`, a fresh Done sends again. It should also check that an unrelated action id returns false.

@@ -2,7 +2,8 @@
  * Sends a password-reset request for an email the user enters, with the submit button enabled only
  * while both validation rules pass. RuleValidator calls back into this fragment per rule, to set a
  * check or cross icon on the field, and for the whole set, to enable or disable the button.
- * Pressing the button fades in an overlay, starts the button's progress and sends a ResetEmail
+ * Pressing the button, or Done or Enter on the keyboard while the rules pass, fades in an overlay,
+ * starts the button's progress and sends a ResetEmail, at most once until a failure comes back,
  * through the shared Revolt client. The request reports back to success or failure, which set the
  * activity result and finish it when the activity is still there.
  */
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,7 +40,16 @@
  * Sends a reset request for the entered email. The activity finishes with RESULT_OK on success and
  * RESULT_FIRST_USER on any failure, so that a failure is told apart from Back.
  */
-public class ForgotPasswordFragment extends Fragment implements View.OnClickListener, Callback<Response>, RuleValidatorListener {
+public class ForgotPasswordFragment extends Fragment implements View.OnClickListener, Callback<Response>, RuleValidatorListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * The last result of onRulesValidated, so the keyboard action submits only when all rules pass.
+     */
+    private boolean mAllRulesValid;
+
+    /** True from submission until a failure, so a repeated press sends no second request. */
+    private boolean mRequestInFlight;
 
     private EditText mEditTextEmail;
     private ProgressButton mButtonSave;
@@ -71,6 +84,10 @@
 
         mButtonSave.setOnClickListener(this);
 
+        /* Done on the keyboard submits like the button */
+        mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextEmail.setOnEditorActionListener(this);
+
         /* Disabled until all validation rules pass */
         mButtonSave.setEnabled(false);
         mButtonSave.setText(getActivity().getString(R.string.forgot_password_submit));
@@ -85,6 +102,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+
         // The overlay is made visible before its alpha animates, so the fade is seen; failure
         // hides it again.
         mViewOverlay.setVisibility(View.VISIBLE);
@@ -99,6 +121,21 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits like the button.
+        final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (mAllRulesValid && !mRequestInFlight) {
+            onClick(mButtonSave);
+        }
+        // Consumed either way, so an invalid address keeps the keyboard open for correcting.
+        return true;
+    }
+
+    @Override
     public void failure(RetrofitError error) {
         // Network errors carry no response
         LogWrap.l("" + (error.getResponse() != null ? error.getResponse().getStatus() : null));
@@ -109,6 +146,7 @@
 
         // Re-enabled so the button works again if the screen stays open.
         mButtonSave.setEnabled(true);
+        mRequestInFlight = false;
         // After the user has left the screen, there is no activity left to finish.
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_FIRST_USER);
@@ -129,6 +167,7 @@
 
     @Override
     public void onRulesValidated(boolean allValid) {
+        mAllRulesValid = allValid;
         // Passing allValid to setEnabled is always true on this branch; the label is set again
         // each time the rules all pass.
         if (allValid) {
